When the Python content stand-in fails to come up, the test helper gives almost nothing to go on. A script that crashes at once still costs the full startup timeout, and the error never shows what the server printed. Worse, the helper then believes a server is running, so every later test skips the start and times out in `waitFor` with only "condition not reached in time". A missing `target` directory also makes the start fail.

Startup failures should be reported quickly, with the exit code and the end of the server log. A later test should retry the start rather than trust a dead process. Timeouts should say when the server has died.

Today `startServer` decides whether to spawn anything with `sServer != null || listening(port)`. It assigns the freshly started process to `sServer` straight away and registers a shutdown hook that calls `sServer.destroy()`. Then it polls the port every 50 ms for up to 10 s. The poll loop asks only one question: is the port open yet? It never asks whether the process it just started is still alive.

The first consequence is slow failure. Suppose content_server.py dies during import with exit code 1, a few milliseconds after spawning. The loop still runs through its whole 10 s budget and then throws "content stand-in did not start on port 8765". That message says nothing about the traceback sitting in target/content-server.log.

The second consequence is worse. `sServer` was already set before the failure, so the field holds a dead process. The next test that calls `startServer`, directly or through `launch`, sees `sServer != null` and returns at once. From then on every test waits the full 15 s in `waitFor` and fails with "condition not reached in time". Nothing in that message points back at the server. A single broken start turns into a cascade of unrelated-looking timeouts.

There is a smaller gap as well. The comment already warns that the target directory has to exist, because `redirectOutput` points at `target/content-server.log`. If the directory is missing, `ProcessBuilder.start` throws an IOException about the log file rather than anything about the server.

I want `startServer` to treat a live process as the only proof that it has already done its job. So the early return becomes `(sServer != null && sServer.isAlive()) || listening(port)`. A dead process from an earlier attempt no longer blocks a new one, while a foreign server already answering on the port is still reused, as the comment promises. The new process goes into a local variable and is stored in `sServer` only once the port answers. Any failure therefore leaves the field null, and the next call tries again. The shutdown hook has to capture that local process, `process::destroy`, instead of reading the field. Otherwise a field that was reset to null would make the hook throw at JVM exit, and a respawned server would leave its predecessor without a hook. Destroying an already exited process in a hook is harmless, so registering one hook per spawn is fine.

Inside the loop, the port check stays first, so a port that opens always wins. After it, if `process.isAlive()` is false, the helper throws at once with the exit code and the log tail. The 10 s limit stays as the fallback for a process that lives but never listens. In that case the helper now destroys the process before throwing. Leaving a hung interpreter running until JVM exit while the field forgets it would only make the next attempt collide with it on the port. The existing comment says the process keeps running until the hook destroys it, so that comment has to be rewritten.

Keeping the port check first has a subtle benefit. Suppose another JVM binds the port between our `listening` check and our spawn. Our own script may then exit because the address is in use. The loop still sees the port open and returns normally, storing our dead process in `sServer`. The next call finds that process dead but the port listening, and returns without spawning. That matches today's reuse behaviour for a server someone else runs.

For the log tail I add a private helper that reads the log with `Files.readAllLines` in UTF-8 and quotes its last twenty lines, each on its own line and indented. If the file is missing, empty or unreadable, it returns a short note instead, so the helper itself never throws. A MalformedInputException is an IOException, so odd bytes in the output are caught by the same handler. Everything is appended to the existing message text, which keeps the original wording at the start. The log's location moves into a constant, so the spawn and the reader cannot drift apart. It keeps the relative path `new File("target", "content-server.log")` that the redirect uses today. Changing it to resolve against user.dir would be a separate decision.

The target directory is created with `mkdirs` before the spawn. If `mkdirs` returns false and the directory still does not exist, the helper throws with the absolute path. Checking `isDirectory` after a false `mkdirs` covers the harmless case where the directory already exists or another JVM just created it.

The second half of the feature is `waitFor`. Tests such as the data manager test call `startServer` and then wait on a callback. `launch` and `nextStarted` also wait on work that depends on the server. If the server dies mid-run, these waits are where the damage shows. On timeout, `waitFor` now appends a status from a small synchronized helper. The status is empty while the spawned process is alive or none was spawned, so the message stays exactly "condition not reached in time" in the normal case. Otherwise it reports the exit code and the same log tail. The helper is synchronized on the class, like `startServer`, so it reads `sServer` consistently. It only runs on a timeout path, so contention is not a concern.

I considered restarting a dead server automatically inside `waitFor`. I rejected it. That would hide a crash the test should report, and the request the test was waiting on would be lost anyway. Reporting is the right job for `waitFor`, and restarting belongs to the next `startServer` call.

Here are two concrete cases. Take a script with a syntax error on port 8765. Today the helper spends about 10 s in roughly two hundred polls and throws "content stand-in did not start on port 8765". After that, every later test returns early from `startServer` and times out in `waitFor` at 15 s each. With the change, the first poll after the crash throws "content stand-in exited with code 1 before listening on port 8765; last lines of …/target/content-server.log:" followed by the traceback. `sServer` stays null, so the next test spawns afresh and fails just as quickly and clearly. In the second case, a server that starts fine but is killed halfway through the suite makes the next `waitFor` timeout read "condition not reached in time; content stand-in exited with code …" plus the log tail. The next `startServer` then starts a new one rather than trusting the corpse.

Callers keep their signatures and results. `startServer` still throws IllegalStateException on failure, `waitFor` still throws AssertionError, and the successful paths are unchanged. `python3` being absent still surfaces as the IOException from `start`, because the field is never assigned in that case. Beyond the code, the file's opening comment and the class Javadoc both say the server starts once per JVM, which is no longer strictly true, so I reword them. What I would pin down in a check is that a script exiting immediately makes `startServer` fail well within the 10 s, with the exit code in the message. A second call after such a failure should spawn again rather than return silently.

@@ -1,7 +1,9 @@
 /*
- * Test setup in three layers. startServer spawns the Python content server at most once per JVM
- * and waits until its port accepts connections. waitFor drives Robolectric's paused main looper
- * while HTTP callbacks arrive from other threads. launch, next and start build activities from the
+ * Test setup in three layers. startServer spawns the Python content server once per JVM, again
+ * only after the one it spawned has exited, and waits until its port accepts connections or
+ * reports why not with the tail of the server log. waitFor drives Robolectric's paused main looper
+ * while HTTP callbacks arrive from other threads, and names a dead server when it times out.
+ * launch, next and start build activities from the
  * Intents the app itself fired, checking the target class each time. tapInfoWindow walks a view
  * tree to click a map marker and then its info window.
  */
@@ -26,49 +28,75 @@
 import com.vallezo.cityscape.activities.Splashscreen;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: starts the content-service stand-in (stubs/server) once for the JVM on the
- * port the build names, runs the main looper until a condition holds, and starts the app from its
- * launcher.
+ * port the build names, and again if it has exited, runs the main looper until a condition holds,
+ * and starts the app from its launcher. Failures quote the end of the stand-in's log.
  */
 public final class TestHelper {
 
 	/**
-	 * Null until startServer spawns the process; a shutdown hook destroys it when the JVM exits.
+	 * Null until startServer has a spawned process listening, and null again after a failed start;
+	 * every process spawned has its own shutdown hook that destroys it when the JVM exits.
 	 */
 	private static Process sServer;
 
+	/** Where the stand-in's merged stdout and stderr go, relative to the working directory. */
+	private static final File SERVER_LOG = new File("target", "content-server.log");
+
+	/** How many trailing log lines a failure message quotes. */
+	private static final int LOG_TAIL_LINES = 20;
+
 	private TestHelper() {
 	}
 
-	/** Starts the stand-in unless it already listens on the port. */
+	/**
+	 * Starts the stand-in unless it already listens on the port. A stand-in this JVM spawned that
+	 * has since exited is started again.
+	 */
 	public static synchronized void startServer() throws Exception {
 		// The stub.port system property gives the port, 8765 when unset. A server already
 		// answering there, from an earlier run or another JVM, is reused and not started again.
 		int port = Integer.parseInt(System.getProperty("stub.port", "8765"));
-		if (sServer != null || listening(port)) {
+		if ((sServer != null && sServer.isAlive()) || listening(port)) {
 			return;
 		}
+		sServer = null;
 		// The script path is resolved against user.dir. Its stdout and stderr are merged into
-		// target/content-server.log, so the target directory has to exist.
-		sServer = new ProcessBuilder("python3", "stubs/server/content_server.py", "--port", String.valueOf(port))
+		// target/content-server.log; the target directory is created when missing.
+		File dir = SERVER_LOG.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the content stand-in log");
+		}
+		Process process = new ProcessBuilder("python3", "stubs/server/content_server.py", "--port", String.valueOf(port))
 				.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-				.redirectOutput(new File("target", "content-server.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> sServer.destroy()));
-		// Polls every 50 ms for up to 10 s. If the port never opens, startServer throws, and the
-		// process keeps running until the shutdown hook destroys it.
+				.redirectOutput(SERVER_LOG).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		// Polls every 50 ms for up to 10 s. A process that exits before the port opens makes
+		// startServer throw at once; one still not listening after 10 s is destroyed first. Both
+		// messages end with the tail of the log, and sServer stays null so the next call retries.
 		long end = System.currentTimeMillis() + 10000;
 		while (!listening(port)) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("content stand-in exited with code " + process.exitValue()
+						+ " before listening on port " + port + logTail());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("content stand-in did not start on port " + port);
+				process.destroy();
+				throw new IllegalStateException("content stand-in did not start on port " + port + logTail());
 			}
 			Thread.sleep(50);
 		}
+		sServer = process;
 	}
 
 	private static boolean listening(int port) {
@@ -82,12 +110,48 @@
 		}
 	}
 
+	/**
+	 * The last lines of the stand-in's log, introduced by its path, for failure messages; a short
+	 * note instead when the log is missing, empty or unreadable.
+	 */
+	private static String logTail() {
+		if (!SERVER_LOG.isFile()) {
+			return "; no log at " + SERVER_LOG.getAbsolutePath();
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "; log at " + SERVER_LOG.getAbsolutePath() + " unreadable: " + e;
+		}
+		if (lines.isEmpty()) {
+			return "; log at " + SERVER_LOG.getAbsolutePath() + " is empty";
+		}
+		StringBuilder tail = new StringBuilder("; last lines of ").append(SERVER_LOG.getAbsolutePath()).append(':');
+		for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+			tail.append(System.lineSeparator()).append("  ").append(line);
+		}
+		return tail.toString();
+	}
+
+	/**
+	 * Empty while the stand-in this JVM spawned still runs, or when none was spawned; otherwise its
+	 * exit code and the tail of its log.
+	 */
+	private static synchronized String serverStatus() {
+		if (sServer == null || sServer.isAlive()) {
+			return "";
+		}
+		return "; content stand-in exited with code " + sServer.exitValue() + logTail();
+	}
+
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				// A stand-in that died meanwhile is the likely cause, so the message says so.
+				throw new AssertionError("condition not reached in time" + serverStatus());
 			}
 			// Idling runs the main-looper tasks already posted, such as response callbacks. The
 			// short sleep gives the HTTP threads time to post more before the next check.
